Leaving a draw mode does not put the edit actions back the way they were. Delete is switched off when drawing starts and never switched on again. Copy and paste are always switched on afterwards, even if they were off before. If two draw modes overlap in one window, the first one to end re-enables undo, copy and the others while the second is still drawing.

Edit actions should come back in the state they had before drawing began, and stay off until the last overlapping draw mode in that window has ended.

Today `disableEditActions` switches eight actions off in the window's `CsActionManager`: undo, redo, copy, paste, the three duplicate variants and delete. `enableEditActions` does not mirror that. It sets undo and redo from `cmdStack.canUndo()` and `cmdStack.canRedo()`, forces copy and paste to `true`, and recomputes the duplicates through `DuplicateAction.updateEnabled` with the clipboard contents. Delete is never touched on the way out, so after one trip through draw mode it stays disabled until something else in the application happens to re-enable it.

Copy and paste have the opposite problem. They are switched on whether or not they were usable before drawing started. If nothing was selected and copy was disabled, leaving draw mode enables it anyway.

The third problem is that the two static methods have no memory at all. `DrawCurveSegmentAction` calls the same pair, and `EditModeAction` calls them from `enterDrawMode` and `cleanup`. Whenever two such users overlap in one window, the first `enableEditActions` call turns the actions back on while the other draw mode is still running. It does not matter which user is first.

The ordering inside the action group makes this worse. I do not know for sure whether `GroupMemberAction` deselects the old member before or after the new one is performed. If the new action runs `performAction` first and the old one's `cleanup` runs afterwards, the new draw mode starts with undo, copy, paste and duplicate already switched back on. The design has to give the right result for either order.

My approach is per-window bookkeeping held in the class. A static `WeakHashMap` from `MphDesktopWindow` to a small private nested class, `SavedEditState`, records three things when the first disable for a window happens: whether copy, paste and delete were enabled. It also keeps a `depth` counter. Every `disableEditActions` call raises `depth`. Every `enableEditActions` call lowers it, and the method returns early while `depth` is still above zero. When the count reaches zero the entry is removed and the actions are restored. Weak keys mean a closed window does not stay in memory through this map, and the value holds no reference back to the window.

Some actions are better recomputed than restored from the snapshot. Undo and redo keep following the command stack, because drawing probably pushes commands and the earlier `canUndo` value may be out of date. The duplicate actions still go through `DuplicateAction.updateEnabled`, because they depend on the clipboard, which can change while drawing. Copy, paste and delete have no such source in this class, so the snapshot is the only honest answer for them. Reading their state uses `isEnabled()` on the object returned by `am.getAction(...)`. That object already supports `setEnabled`, so it is probably a Swing-style action that also has the getter. That still needs checking when compiling.

I considered making `disableEditActions` return a token that `enableEditActions` takes back. It would avoid the static map, but it changes the call shape that `DrawCurveSegmentAction` relies on, and it cannot handle overlap between different callers without shared state anyway. I keep both signatures unchanged, so both callers compile as they are and get the balanced behaviour automatically.

When no snapshot exists, `enableEditActions` needs a fallback. This happens if it is called without a matching disable. In that case it behaves exactly as today: undo and redo from the stack, copy and paste to `true`, duplicates from the clipboard, and delete left alone. That keeps any unpaired caller working as before.

The counter only works if calls are balanced, and `cleanup` is the weak point. It can probably run even when `enterDrawMode` never ran, for example on the deselect branch of `performAction`, or after `abortAction` when `getGeomSequence` returned null or the sequence run threw `FlException`. If such a cleanup blindly called `enableEditActions` while another draw mode held the window, it would wrongly lower the other mode's count.

To prevent that, each `EditModeAction` gets an instance flag, `holdsEditDisable`. `enterDrawMode` sets it after disabling, and only disables if the flag is not already set, so a repeated `enterDrawMode` cannot stack two counts on one action. `cleanup` releases only if the flag is set. If the flag is not set, `cleanup` calls `enableEditActions` only when no draw mode holds the window. That preserves today's recompute-on-cleanup behaviour for the idle case. A public static `isEditActionsDisabled(window)` answers that question from the map.

Some examples. Suppose delete is enabled and copy is disabled before drawing. Today, after select and deselect: delete is false, copy is true, paste is true. With the new lines, the snapshot records copy false, paste as it was, and delete true. After cleanup, `depth` drops from 1 to 0 and the actions come back as copy false and delete true, with undo and redo taken from the stack.

Now the overlap case. Suppose the segment action disables while an `EditModeAction` is active, and then the segment action enables. Today that enable re-enables undo, copy and paste in the middle of drawing. With the new lines, `depth` goes 1, then 2, then 1, and the early return leaves everything disabled. Only the edit mode's own cleanup brings it to 0 and restores. The same reasoning covers group switching in either order. Disable-new followed by enable-old goes 1, 2, 1. Enable-old followed by disable-new goes 1, 0, 1, with a fresh snapshot taken in between.

Two edge cases remain. If `startBehavior` throws inside `enterDrawMode`, the flag is already set, so the later `cleanup` releases the count correctly. Threading is not addressed: this all runs from action handlers and so probably on the event dispatch thread, so I add no synchronization, in line with the rest of the class. The header comment, the class Javadoc and the Javadoc of `disableEditActions` describe the old unconditional behaviour, and I update them to match.

Tests should pin down several things. Delete enabled before drawing is enabled again after cleanup. Copy disabled before drawing stays disabled after. Nested disable, disable, enable leaves all eight actions off, and the second enable restores them. A cleanup without a preceding `enterDrawMode` while another draw mode is active leaves the actions off. An unpaired `enableEditActions` on a fresh window gives copy and paste `true`, as today.

@@ -3,7 +3,9 @@
  * resets the selection, runs the geometry sequence if needed and notifies the GUI. enterDrawMode
  * then prepares the window, disables undo, redo, copy, paste, duplicate and delete, and starts the
  * controller's behavior on the active sequence. Deselecting runs cleanup, which stops that
- * behavior and re-enables edit actions from the command stack and clipboard state.
+ * behavior and restores edit actions: undo and redo from the command stack, duplicate from the
+ * clipboard, and copy, paste and delete to the state they had before drawing began. Overlapping
+ * draw modes in one window keep the actions disabled until the last of them ends.
  */
 package com.zentaria.guigeommesh.draw.actions;
 
@@ -23,8 +25,12 @@
 import com.zentaria.widgets.actions.CsActionInfo;
 import com.zentaria.widgets.actions.CsActionManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draw action that hands the mouse over to a draw controller and disables edit actions while active.
+ * The edit actions get back their earlier state once no draw mode in the window needs them off.
  */
 public class EditModeAction extends GroupMemberAction {
 
@@ -36,6 +42,16 @@
    * Package-visible index set by the constructor and read through getOperationIndex.
    */
   int operationIndex;
+  /**
+   * Whether this action currently holds one of the window's edit action disables.
+   */
+  private boolean holdsEditDisable;
+
+  /**
+   * Per-window record of the edit action states taken when the first overlapping draw mode began.
+   * Weak keys let a closed window drop its entry.
+   */
+  private static final Map<MphDesktopWindow, SavedEditState> savedEditStates = new WeakHashMap<>();
 
   public EditModeAction(
           String tag,
@@ -94,8 +110,11 @@
     }
     prepareDrawing(window);
 
-    // Disable edit actions while drawing
-    disableEditActions(window);
+    // Disable edit actions while drawing, holding at most one disable per action
+    if (!holdsEditDisable) {
+      disableEditActions(window);
+      holdsEditDisable = true;
+    }
 
     // The controller gets the active sequence of the canvas's target axis, not the sequence looked
     // up in performAction.
@@ -109,14 +128,37 @@
   public void cleanup() {
     super.cleanup();
     drawHandler.stopBehavior(this);
-    enableEditActions(getDesktopWindow());
-  }
-
-  /**
-   * Switches the listed actions off unconditionally while drawing.
+    MphDesktopWindow window = getDesktopWindow();
+    // Only release the disable taken in enterDrawMode; a cleanup without one must not end another
+    // draw mode's disable early, but still refreshes the actions when no draw mode is active.
+    if (holdsEditDisable) {
+      holdsEditDisable = false;
+      enableEditActions(window);
+    } else if (!isEditActionsDisabled(window)) {
+      enableEditActions(window);
+    }
+  }
+
+  /**
+   * Tells whether some draw mode currently keeps the edit actions of the window disabled.
+   */
+  public static boolean isEditActionsDisabled(MphDesktopWindow window) {
+    return savedEditStates.containsKey(window);
+  }
+
+  /**
+   * Switches the listed actions off while drawing. The first call for a window records the copy,
+   * paste and delete states so that the matching enableEditActions call can restore them; nested
+   * calls only count up.
    */
   public static void disableEditActions(MphDesktopWindow window) {
     CsActionManager am = window.getActionManager();
+    SavedEditState saved = savedEditStates.get(window);
+    if (saved == null) {
+      saved = new SavedEditState(am);
+      savedEditStates.put(window, saved);
+    }
+    saved.depth++;
     am.getAction(new CsActionInfo(EditAction.Type.UNDO.getId())).setEnabled(false);
     am.getAction(new CsActionInfo(EditAction.Type.REDO.getId())).setEnabled(false);
     am.getAction(new CsActionInfo(EditAction.Type.COPY.getId())).setEnabled(false);
@@ -127,15 +169,49 @@
     am.getAction(new CsActionInfo(ModelEntityAction.Type.DELETE.getId())).setEnabled(false);
   }
 
+  /**
+   * Releases one disable of the window's edit actions. While other draw modes in the window still
+   * hold a disable, the actions stay off.
+   */
   public static void enableEditActions(MphDesktopWindow window) {
+    SavedEditState saved = savedEditStates.get(window);
+    if (saved != null) {
+      saved.depth--;
+      if (saved.depth > 0) {
+        // Another draw mode in this window still needs the edit actions off.
+        return;
+      }
+      savedEditStates.remove(window);
+    }
     CsActionManager am = window.getActionManager();
     CommandStack cmdStack = window.getCommandStack();
-    // Undo and redo follow the command stack, copy and paste are turned back on, and the duplicate
-    // actions are recomputed from the clipboard contents.
+    // Undo and redo follow the command stack and the duplicate actions are recomputed from the
+    // clipboard contents. Copy, paste and delete get back the state saved when drawing began;
+    // without a saved state copy and paste are turned on and delete is left as it is.
     am.getAction(new CsActionInfo(EditAction.Type.UNDO.getId())).setEnabled(cmdStack.canUndo());
     am.getAction(new CsActionInfo(EditAction.Type.REDO.getId())).setEnabled(cmdStack.canRedo());
-    am.getAction(new CsActionInfo(EditAction.Type.COPY.getId())).setEnabled(true);
-    am.getAction(new CsActionInfo(EditAction.Type.PASTE.getId())).setEnabled(true);
+    am.getAction(new CsActionInfo(EditAction.Type.COPY.getId())).setEnabled(saved == null || saved.copyEnabled);
+    am.getAction(new CsActionInfo(EditAction.Type.PASTE.getId())).setEnabled(saved == null || saved.pasteEnabled);
+    if (saved != null) {
+      am.getAction(new CsActionInfo(ModelEntityAction.Type.DELETE.getId())).setEnabled(saved.deleteEnabled);
+    }
     DuplicateAction.updateEnabled(window, CsClipBoard.getInstance().getContents());
   }
+
+  /**
+   * Edit action states recorded before the first draw mode in a window disabled them, with the
+   * number of draw modes that currently keep them disabled.
+   */
+  private static final class SavedEditState {
+    final boolean copyEnabled;
+    final boolean pasteEnabled;
+    final boolean deleteEnabled;
+    int depth;
+
+    SavedEditState(CsActionManager am) {
+      copyEnabled = am.getAction(new CsActionInfo(EditAction.Type.COPY.getId())).isEnabled();
+      pasteEnabled = am.getAction(new CsActionInfo(EditAction.Type.PASTE.getId())).isEnabled();
+      deleteEnabled = am.getAction(new CsActionInfo(ModelEntityAction.Type.DELETE.getId())).isEnabled();
+    }
+  }
 }
